This chat bubble is only filled in when the message carries a blood-sugar target. Without one, the text is left as it was. In a scrolling chat list the recycled bubble can then still show the "点击查看医生设定" prompt from an earlier message, and its footer looks tappable but does nothing.

The bubble should always reflect the message it is bound to. When there is no target, it should still show the service title, with a muted hint that the doctor has not set a target yet, and the footer should be disabled so it does not invite a tap.

Right now `setChatMsg` stores the message in `mCurrentChatMsg` and checks two things: the message is not null, and its `bloodSugarTarget` is not null. Only when both hold does it set `mTextServiceContent` to a two-line HTML label. The second line is small and colored `#6289d4`. The comment inside the method says openly that without a target the text is left unchanged. `onClick` repeats the same two null checks before it starts `SugarGoalDoctorEvaluationResultActivity_` with the target's `targetId`.

The gap is the else case. This view is bound through a chat adapter with a position, so instances are almost certainly reused as the list scrolls. Take a view first bound to a message with a target. It shows "血糖目标定制服务" plus the blue "点击查看医生设定". If it is rebound to a message whose `bloodSugarTarget` is null, it keeps that exact text. The footer still accepts taps, and `onClick` silently swallows them because its check now fails. A view that was never bound to a targeted message shows whatever the layout holds by default. Neither state tells the user anything true about the message in front of them.

I want every bind to set the view completely. The title line stays the same in both cases. With a target, the hint stays "点击查看医生设定" in `#6289d4`, exactly as today. Without one, the hint becomes "医生暂未设定血糖目标" in a grey `#999999`, so it reads as information rather than a link. The footer's enabled state follows the same condition. I take it through a new `@ViewById(R.id.item_green_footer)` field. That id already exists in the layout because `@Click` binds to it. A disabled view does not deliver the click that AndroidAnnotations wires up, so the dead tap goes away without touching the listener.

Two pieces now share the label markup and the target condition, so I factor them out. A small `buildServiceLabel(hint, color)` builds the same `StringBuilder` chain as before, with the color and hint passed in. It returns the `Html.fromHtml` result as a `CharSequence`, so no new import is needed. A `hasBloodSugarTarget()` method holds the double `CommonUtility.Utility.isNull` check, and both `setChatMsg` and `onClick` call it. I keep the check in `onClick` even though the footer is disabled without a target. It costs nothing, and it protects against a click that lands before the next bind.

I considered hiding the footer instead of disabling it. I decided against that because I do not know how the green layout is built. Collapsing the footer could change the bubble's height or leave an odd gap. Disabling keeps the layout as it is. I also considered clearing the text to an empty string when there is no target. That would still be an improvement, but a blank bubble in the conversation is less useful than a line that states why there is nothing to open.

Examples. With a message whose target has some `targetId`, the present code shows the title plus blue "点击查看医生设定", and a tap opens the evaluation screen for that id. The new code gives exactly the same text and behaviour, and the footer is explicitly enabled. Now take a message with `bloodSugarTarget` null, bound to a view that last showed a targeted message. Today it keeps the blue prompt, and a tap does nothing. With the change it shows the title plus grey "医生暂未设定血糖目标", the footer is disabled, and a tap does nothing. A null `getMsgByObj()` result behaves like the no-target case.

The new footer field relies on the same assumption the code already makes for `mTextServiceContent`: `setChatMsg` is only called after the views are bound. The file-level comment and the doc on `mCurrentChatMsg` both describe the old behaviour, with the label described only for a message that carries a target and both methods doing their own null checks. Both need rewording. Nothing public changes. `setChatMsg` and `onClick` keep their signatures, and the HTML structure of the targeted label stays character for character the same.

A test should bind a targeted message and assert the text and an enabled footer. It should then rebind the same view to a message without a target and assert that the grey hint replaces the blue one and the footer is disabled. Finally it should rebind to a targeted message and confirm the footer is enabled again, so no state leaks in either direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble for a ChatMsg that carries a blood-sugar target. setChatMsg stores the
- * message and fills the text with a two-line HTML label, the second line small and colored. A
- * click on the footer opens the doctor's evaluation result screen for that target's id, using the
- * stored message, so clicks follow the last bound position.
+ * message and always fills the text with a two-line HTML label, the second line small and colored:
+ * a link-colored prompt when a target is present, a grey hint otherwise. The footer is enabled only
+ * when a target is present; a click on it opens the doctor's evaluation result screen for that
+ * target's id, using the stored message, so clicks follow the last bound position.
  */
 package com.evdetec.patient.chat.view;
 
@@ -29,9 +30,11 @@
 
     @ViewById(R.id.text_service_content)
     TextView mTextServiceContent;
+    @ViewById(R.id.item_green_footer)
+    View mItemGreenFooter;
     /**
-     * Set on every bind and read by onClick; both check it and its bloodSugarTarget for null
-     * before use.
+     * Set on every bind and read by onClick; both go through hasBloodSugarTarget() before
+     * using it.
      */
     private ChatMsg mCurrentChatMsg;
 
@@ -48,19 +51,33 @@
     @Override
     public void setChatMsg(CommonChatAdapter chatAdapter, CommonChatMessage chatMessage, int position) {
         mCurrentChatMsg = (ChatMsg) chatMessage.getMsgByObj();
-        // Without a target the text is left unchanged.
-        if (!CommonUtility.Utility.isNull(mCurrentChatMsg) && !CommonUtility.Utility.isNull(mCurrentChatMsg.bloodSugarTarget)) {
-            mTextServiceContent.setText(Html.fromHtml(new StringBuilder("血糖目标定制服务")
-                    .append("<br/><small><font color='#6289d4'>")
-                    .append("点击查看医生设定")
-                    .append("</font></small>")
-                    .toString()));
+        // Views are rebound while scrolling, so both branches reset the text and the footer state.
+        boolean hasTarget = hasBloodSugarTarget();
+        if (hasTarget) {
+            mTextServiceContent.setText(buildServiceLabel("点击查看医生设定", "#6289d4"));
+        } else {
+            mTextServiceContent.setText(buildServiceLabel("医生暂未设定血糖目标", "#999999"));
         }
+        mItemGreenFooter.setEnabled(hasTarget);
+    }
+
+    private boolean hasBloodSugarTarget() {
+        return !CommonUtility.Utility.isNull(mCurrentChatMsg) && !CommonUtility.Utility.isNull(mCurrentChatMsg.bloodSugarTarget);
+    }
+
+    private CharSequence buildServiceLabel(String hint, String color) {
+        return Html.fromHtml(new StringBuilder("血糖目标定制服务")
+                .append("<br/><small><font color='")
+                .append(color)
+                .append("'>")
+                .append(hint)
+                .append("</font></small>")
+                .toString());
     }
 
     @Click(R.id.item_green_footer)
     void onClick(View v) {
-        if (!CommonUtility.Utility.isNull(mCurrentChatMsg) && !CommonUtility.Utility.isNull(mCurrentChatMsg.bloodSugarTarget)) {
+        if (hasBloodSugarTarget()) {
             SugarGoalDoctorEvaluationResultActivity_
                     .intent(getContext())
                     .mTargetId(mCurrentChatMsg.bloodSugarTarget.targetId)
